An outgoing image message gives no proper feedback while its picture loads or when the load fails. On a fresh row nothing is drawn until the bitmap arrives, and a failed load never shows the configured error image. A reused row shows the placeholder stretched to the size of whatever picture it held before, and it stays that way if the new load fails. Show the placeholder during loading and the error image after a failure, both at the size the layout gives the image view. Tapping a failed image should load it again; any other tap should still open the preview.

The request in `ChatTextViewHolder` is configured with `R.drawable.placeholder` and `R.mipmap.default_article_small_icon`, so at first sight the loading and failure cases look covered. They are not, because the request goes into a custom `SimpleTarget<Bitmap>` rather than into the image view directly. With a custom target, Glide only hands the drawables to callbacks, and the target has to draw them. This target overrides `onLoadCleared` and `onResourceReady` only, and the inherited `onLoadStarted` and `onLoadFailed` do nothing.

The placeholder therefore reaches the screen only through `onLoadCleared`, which runs when `bindViewHolder` clears the previous `imageTarget`. On the first bind of a holder, `imageTarget` is null, nothing is cleared, and `rivImage` keeps whatever the layout gave it until the bitmap arrives. The error drawable is never drawn at all. The existing comment, which says that both drawables show at the view's current size, is wrong for the error drawable and needs correcting with the behaviour.

The second problem is the size. `onResourceReady` writes the bitmap's dimensions into the view's `LayoutParams`, and nothing ever puts the old values back. Take a holder that has shown a 400 by 300 picture at its own size, and rebind it to a URL that cannot be loaded. Today the clear draws the placeholder in a view that is still 400 by 300, the load then fails silently, and the row stays like that. The user cannot tell a slow image from a broken one.

I want the same sequence to end differently. The clear restores the layout's width and height and draws the placeholder, `onLoadStarted` does the same for the new request, and `onLoadFailed` draws the error drawable at that same size. If the new URL does load and gives a 600 by 200 bitmap that is shown at its own size, the view becomes 600 by 200, exactly as it does now.

To restore the size I need to know it. I read `rivImage.layoutParams` once, when the holder is constructed, and keep the width and height in `defaultImageWidth` and `defaultImageHeight`. At that point no bitmap has touched the view, so the values are the ones from the layout file, including special values such as wrap-content if that is what it uses. The alternative is a fixed placeholder size in code, but that would be a second source of truth beside the layout, and I would be making up the number.

I considered replacing the custom target with a plain load into `rivImage`, since Glide's own image view targets draw all the state drawables. That would not fix the stale dimensions, and the code would still need a hook to resize the view once the bitmap is known. Keeping the `SimpleTarget` and overriding the two missing callbacks is the smaller step, and the sizing rules for loaded images stay where they are.

All three state callbacks need the same work, so they go through one helper, `showStateDrawable`, which records whether the load failed, restores the default size and sets the drawable. A second helper, `resizeImage`, holds the `LinearLayout.LayoutParams` cast that `onResourceReady` performs twice today. It also assigns the params back to the view. The present code only mutates them and relies on the following `setImageBitmap` call to trigger a layout. An `ImageView` skips that request when the new drawable has the same intrinsic size as the old one, which is likely when one placeholder follows another. Assigning the params always requests a layout.

Once a failure is visible, the tap needs a sensible meaning. Opening the preview for an image that has just failed would probably only repeat the failure on another screen, so a tap in that state starts the load again. This is why the loading code has to leave `bindViewHolder` and become `loadMessageImage`: the bind and the tap then run the same path, including the clear of the old target. The listener is set on every bind and captures the current `chatMessageBean`, so a retry always uses the message the row is showing. While the image is still loading, and after it has loaded, the tap opens the preview with the same arguments as before.

The failure flag must follow the request and not the bind, because Glide can restart an unfinished or failed request by itself when the screen comes back to the foreground. Setting the flag inside the callbacks covers that. `onResourceReady` has to clear it explicitly as well: a bitmap served from the memory cache can be delivered without `onLoadStarted` running first, and a flag left at true would make a tap on a good picture reload it instead of opening it.

A message with a null image URL also ends in `onLoadFailed`, so its row shows the error image too, and a tap simply fails again. I find that acceptable, because a failure never starts another attempt by itself and there is no automatic loop. The read and unread label does not depend on the load, so its code stays as it is.

For the rest of the program the class keeps its shape. The adapter manager creates `ChatImageRightItem()` without arguments, and that still works, since everything new is private to the holder. One thing still has to be checked on a device: how the placeholder and error drawables look at the size the layout declares, because until now a fresh row has never drawn them there.

A test should bind a holder to a loadable image and then to a failing one, and check that the view's params return to their initial values and the error drawable is set. It should then tap and check that a new request starts and no preview opens. A last case should let the retry succeed from the memory cache and check that the next tap opens the preview.

@@ -21,6 +21,11 @@
 import com.prirodex.xuetang.common.utils.ScreenUtils
 import com.prirodex.xuetang.common.utils.startImagePreView
 
+/**
+ * Image message on the right side of the chat. It shows a placeholder while the image loads and an
+ * error image if the load fails. Tapping the error image loads the image again; any other tap opens
+ * the preview.
+ */
 class ChatImageRightItem : ChatItemBase<ChatImageRightItem.ChatTextViewHolder> {
 
     /**
@@ -43,22 +48,38 @@
         val rivImage: RoundedImageView = itemView.findViewById(R.id.rivImage)
         private val tvReadState: TextView = itemView.findViewById(R.id.tvReadState)
 
+        // The size rivImage has in the layout file. A loaded bitmap replaces it, so it is kept here
+        // for the placeholder and error drawables.
+        private val defaultImageWidth: Int = rivImage.layoutParams.width
+        private val defaultImageHeight: Int = rivImage.layoutParams.height
+
         private var imageTarget: SimpleTarget<Bitmap>? = null
 
-        override fun bindViewHolder(chatMessageBean: ChatMessageBean) {
-            super.bindViewHolder(chatMessageBean)
+        // True while rivImage shows the error drawable of a failed load.
+        private var isImageLoadFailed = false
+
+        private fun loadMessageImage(chatMessageBean: ChatMessageBean) {
             val options = RequestOptions()
                 .placeholder(R.drawable.placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .error(R.mipmap.default_article_small_icon)
 
-            // The bitmap arrives asynchronously, and only then is rivImage resized. The
-            // placeholder and error drawables show at the view's current size.
+            // The bitmap arrives asynchronously, and only then does rivImage take the bitmap's
+            // size. The placeholder and error drawables show at the size from the layout file.
+            // SimpleTarget draws neither of them itself, so the target below does it.
             imageTarget?.let { Glide.with(mContext).clear(it) }
             imageTarget = Glide.with(mContext).asBitmap().apply(options).load(chatMessageBean.bodyImgUrl)
                 .into(object : SimpleTarget<Bitmap>() {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        showStateDrawable(placeholder, false)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showStateDrawable(errorDrawable, true)
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        rivImage.setImageDrawable(placeholder)
+                        showStateDrawable(placeholder, false)
                     }
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         var imgHeight: Int
@@ -73,19 +94,26 @@
                             imgHeight = resource.height
                             imgWidth = resource.width
                         }
-                        // This layout puts rivImage inside a LinearLayout, so the cast differs
-                        // from the left item's FrameLayout. Any other parent type throws here.
-                        val layoutParams: LinearLayout.LayoutParams = rivImage.layoutParams as LinearLayout.LayoutParams
-                        layoutParams.height = imgHeight
-                        val layoutParams2: LinearLayout.LayoutParams? = rivImage.layoutParams as LinearLayout.LayoutParams
-                        layoutParams2?.width = imgWidth
+                        // A cached bitmap can arrive without onLoadStarted, so reset the flag here too.
+                        isImageLoadFailed = false
+                        resizeImage(imgWidth, imgHeight)
                         rivImage.setImageBitmap(resource)
                     }
                 })
+        }
 
-            // The preview starts at index 0 of a single-URL list.
+        override fun bindViewHolder(chatMessageBean: ChatMessageBean) {
+            super.bindViewHolder(chatMessageBean)
+            loadMessageImage(chatMessageBean)
+
+            // After a failed load a tap loads the image again. Otherwise it opens the preview,
+            // which starts at index 0 of a single-URL list.
             rivImage.setOnClickListener {
-                startImagePreView(it.context, 0, arrayListOf(chatMessageBean.bodyImgUrl))
+                if (isImageLoadFailed) {
+                    loadMessageImage(chatMessageBean)
+                } else {
+                    startImagePreView(it.context, 0, arrayListOf(chatMessageBean.bodyImgUrl))
+                }
             }
 
             /**
@@ -101,5 +129,25 @@
                 tvReadState.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_773085))
             }
         }
+
+        /**
+         * Shows the placeholder or error drawable at the size from the layout file, not at the size
+         * of the last image this holder showed.
+         */
+        private fun showStateDrawable(drawable: Drawable?, loadFailed: Boolean) {
+            isImageLoadFailed = loadFailed
+            resizeImage(defaultImageWidth, defaultImageHeight)
+            rivImage.setImageDrawable(drawable)
+        }
+
+        private fun resizeImage(width: Int, height: Int) {
+            // This layout puts rivImage inside a LinearLayout, so the cast differs from the left
+            // item's FrameLayout. Any other parent type throws here.
+            val layoutParams = rivImage.layoutParams as LinearLayout.LayoutParams
+            layoutParams.width = width
+            layoutParams.height = height
+            // Assigning the params requests a layout even if the next drawable has the same size.
+            rivImage.layoutParams = layoutParams
+        }
     }
 }
